When the shuffle album sheet opens for an item whose album sits in a subfolder, it always starts at the top level. The user sees only a folder row and has to work out which folders lead to the album the item is already in, although the sheet knows that album. It should open in the folder that lists the current album, so that its row is there from the start. If the album is already at the top level, is not among the device's albums, or there is no current item, the sheet should start at the top level as it does today. A folder path set before opening must be respected.

The sheet keeps its position in `currentPath`, which defaults to `emptyList()`. `onViewBound` computes `initialPath`, the key of the current item's album, and stores it in `selectedPath`, but it never uses that key to choose a folder. So `rebuildPathList` runs its first pass with whatever `currentPath` holds, which is the top level unless someone has set it. `selectedPath` decides `showCount` on album rows, and that helps only if the matching album has a row in the folder being listed.

Take an item in bucket "Beach" with the relative path "Pictures/Trips/Beach/". The loop splits the path into ["Pictures", "Trips", "Beach"] and drops the common root, so `keyPath` is ["Trips", "Beach"]. At the top level this album is two segments deep, so the user gets a "Trips" folder and no "Beach" row. With the new lines `currentPath` becomes ["Trips"] before the first rebuild, and "Beach" is then directly inside the opened folder. For "DCIM/Camera/" the segments are ["Camera"], dropping the last one leaves an empty list, and the sheet opens at the top level exactly as it does now.

The starting folder has to be computed by the same rule that `rebuildPathList` uses to place albums. Dropping the last part of the raw relative path would give ["Pictures", "Trips"], which never matches a `keyPath` that has lost its root, and the list would come up empty. So I move the splitting rule, including the skipped "DCIM" or "Pictures" root and the fallback to the bucket name, into one helper called `folderSegments`, and both places call it. The expression itself moves over unchanged, so each album keeps the segments it has today.

I look the album up in `albumInfos` instead of deriving the folder from the current item's own path. An item can outlive its album in the copied list, or carry an empty relative path, and a folder derived from such an item could contain nothing. If no album matches, `parentFolderOf` returns an empty list and the sheet starts at the top level. That also means a folder chosen at bind time always holds at least the album it was chosen for.

The lookup uses `matchesLoosely`, called on the initial key with `albumToPath(album)` as the argument, because the list probably uses the same comparison when it reads `selectedPath` for `showCount`. A loose match may accept several albums, for instance two buckets with the same name in different folders. Taking the first one could open the wrong folder even though an exact match exists, so I prefer an album whose key equals the initial key and fall back to the first loose match. This relies on `AlbumSelectionKey` having value equality, which it probably has as a key type. If it does not, the result is simply the first loose match.

`currentPath` is a public `var`, and the sheet is constructed from both `ImageActionListener` and `ItemClickListener`, the latter configuring it in an `apply` block. A caller may therefore have set a path on purpose, so I choose a folder only when `currentPath` is still empty. The assignment comes before `rebuildPathList()`, so the list is built once, already in the right place. `ItemDelegate` also calls `rebuildPathList`, and nothing changes for it, because the folder is chosen only in `onViewBound` and not on later rebuilds.

There is one visible consequence beyond the list: the path row is hidden only while `currentPath` is empty, so it now shows from the start for nested albums. The back button and the path row probably move up through `currentPath`, in which case the top level stays reachable. That should be checked in `ShuffleAlbumClickListener`, since until now a non-empty path has mostly come from tapping folders.

Tests should pin down the starting value of `currentPath`: ["Trips"] for "Pictures/Trips/Beach/", empty for "DCIM/Camera/", empty when there is no current item, and empty when the album is missing from `albumInfos`. A further case should set `currentPath` beforehand and confirm that binding leaves it alone. Another should use two "Beach" buckets under different folders, with the exact match second in the list, and expect the folder of the exact match.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for browsing the device's albums as a folder tree and choosing one.
  * onViewBound sets up the wrapping list and the four buttons, and copies the album list from
- * MediaRepository. It then derives an initial selection key from currentAlbum and refreshes the
- * header, the confirm button and the list, in that order. rebuildPathList turns albumInfos and
+ * MediaRepository. It then derives an initial selection key from currentAlbum, opens the folder
+ * holding that album, and refreshes the header, the confirm button and the list, in that order.
+ * rebuildPathList turns albumInfos and
  * currentPath, the folder segments opened so far, into rows: albums directly inside that folder,
  * plus one folder row for each deeper subfolder. The click listener and the item delegate are both
  * given the fragment itself, so they share its fields.
@@ -46,6 +47,24 @@
             album.bucketName.trim(),
             album.relativePath.trimEnd('/')
         )
+
+        /**
+         * Returns the album's position in the folder tree, its own folder last; for example
+         * "Pictures/Trips/Beach/" gives ["Trips", "Beach"].
+         */
+        private fun folderSegments(album: AlbumInfo): List<String> {
+            // Splits on "/", trims each part and drops blanks, so "DCIM//Camera/" is read as
+            // ["DCIM", "Camera"].
+            val segments = album.relativePath.split("/").map { it.trim() }.filter { it.isNotEmpty() }
+            // The common DCIM / Pictures root is skipped so albums group by their own folders
+            return if (segments.isNotEmpty() &&
+                (segments.first() == "DCIM" || segments.first() == "Pictures")
+            ) {
+                segments.drop(1)
+            } else {
+                segments
+            }.ifEmpty { listOf(album.bucketName) }
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_shuffle_album
@@ -60,7 +79,8 @@
     var albumInfos: List<AlbumInfo> = emptyList()
     /**
      * Folder segments opened so far, empty at the top level; the path row is hidden while it is
-     * empty, and only albums below it are listed.
+     * empty, and only albums below it are listed. If it is still empty at bind time, it starts at
+     * the folder holding the current album.
      */
     var currentPath: List<String> = emptyList()
     var pickerHost: AlbumPickerHost? = null
@@ -113,9 +133,23 @@
         }
         // Must be assigned before rebuildPathList, which reads it to decide showCount.
         selectedPath = initialPath
+        // A path set before binding wins over the current album's folder.
+        if (initialPath != null && currentPath.isEmpty()) {
+            currentPath = parentFolderOf(initialPath)
+        }
         updateHeaderTexts()
         updateConfirmButton()
         rebuildPathList()
+    }
+
+    /** Folder that lists the album matching key, or the top level when no album matches. */
+    private fun parentFolderOf(key: AlbumSelectionKey): List<String> {
+        val matches = albumInfos.filter { key.matchesLoosely(albumToPath(it)) }
+        // Several albums can match loosely, so an exact match is preferred.
+        val album = matches.firstOrNull { albumToPath(it) == key }
+            ?: matches.firstOrNull()
+            ?: return emptyList()
+        return folderSegments(album).dropLast(1)
     }
 
     fun updateConfirmButton() {
@@ -159,18 +193,7 @@
         val newList: MutableList<AlbumListItem> = mutableListOf()
         val mergedFolders = mutableSetOf<String>()
         for (album in albumInfos) {
-            val relPath = album.relativePath
-            // Splits on "/", trims each part and drops blanks, so "DCIM//Camera/" gives ["DCIM",
-            // "Camera"].
-            val segments = relPath.split("/").map { it.trim() }.filter { it.isNotEmpty() }
-            // The common DCIM / Pictures root is skipped so albums group by their own folders
-            val keyPath = if (segments.isNotEmpty() &&
-                (segments.first() == "DCIM" || segments.first() == "Pictures")
-            ) {
-                segments.drop(1)
-            } else {
-                segments
-            }.ifEmpty { listOf(album.bucketName) }
+            val keyPath = folderSegments(album)
             // A shorter key cannot lie under currentPath, and this check also keeps keyPath[i] in
             // range in the loop below.
             if (keyPath.size < currentPath.size) continue
